Changing the day on the checklist list screen is not reliable. When days are tapped quickly, an answer for a day the user has already left can still arrive, replace the stored server reports and rebuild the list, so the label shows one day and the rows come from another. While a day loads, the previous day's rows stay on screen with no spinner. A server status other than success leaves the screen as it was. An open search is dropped when the list is rebuilt, and rotating the device returns to the starting day.

Today a day change starts in two places. The horizontal strip's listener writes the label, sets dateSelStr and calls getReportsApiNew. The date dialog's OK button writes the same two values, moves the strip's range, selects the picked day and calls getReportsApiNew. Neither shows that anything is loading. The spinner is set to alpha 1 only on the loadreportsapi start path in onCreate, and mUpdateResults sets it back to 0 on the first load. After that, a day change leaves the old day's rows in place until the response comes back.

The main weakness is in getReportsApiNew. Every call sends a request, and every callback acts on whatever dateSelStr holds when it runs. With status "1" and a non-empty reports array, onSuccess calls deleteserversubmittedreportsnew, inserts the array with insertServerreports, and then calls loadpagedata, which queries by dateSelStr. Nothing ties a response to the day it was asked for.

Take two taps close together, first on 10-03-2024 and then on 11-03-2024, where the first answer is the slower one. The second response stores the 11th's reports and the list is built. Then the first response arrives, deletes those reports, inserts the 10th's, and runs loadpagedata with dateSelStr still "11-03-2024". The label says the 11th, but the database now holds the 10th's server reports and the 11th's query runs against them.

The failure callbacks have the same issue. Any non-401 failure calls loadpagedata for the current dateSelStr, which can rebuild the list in the middle of a newer request.

I want each request to know whether it is still the latest. I will keep a counter on the activity, reportsRequestSeq, and increment it at the top of getReportsApiNew. Each call keeps its own value in a final local, requestSeq. onSuccess returns at once if its value is no longer the latest, and does so before any database work, so a stale answer cannot touch the stored reports.

The failure callbacks keep their 401 handling unconditional. An expired session is true no matter which day was asked for, and skipping the analytics event and deleteAllRecords for a stale request would only postpone the logout. Their fallback to local data runs only for the latest request.

I choose a counter over comparing the requested date with dateSelStr. The dialog can trigger two requests for the same day: if the strip reports selectDate through its listener, that request comes first and the explicit one comes second. A date comparison would let both through. The counter lets only the later one act. It also covers picking the same day again to refresh it.

The callbacks from AsyncRequestHandler probably run on the main thread, like the taps that start the requests, so a plain int field is enough. The existing code already touches views from these callbacks in the empty-reports branch, which supports that.

Next, I want the two day-change paths to behave the same way. I will add selectDay, which takes a Calendar, writes the label with dateMonthFormat and dateSelStr with dateDashFormat, and requests the reports. Before the request it calls showLoading, a small helper that hides lvschedules and tv_Error and sets the spinner's alpha to 1, so the old day's rows disappear at once.

The strip listener becomes a single call to selectDay. The dialog keeps its range handling in the same order, setRange, refresh and then selectDate, so the picked day is inside the range before it is selected. It then ends with selectDay(calendar) instead of writing the label first and calling getReportsApiNew at the end. The newCalendar.add line stays as it is.

Because the list is now hidden during a load, every outcome of the latest request has to show something again. Today a status other than "1" does nothing. With the list hidden, that would leave a blank screen and a spinner that never goes away. So onSuccess gets an else branch that does what the failure callbacks already do: it dismisses the alert dialog, with the same try wrapper onSuccess already uses, and falls back to loadpagedata for the local data. Callers will notice this on the loadreportsapi start path too: a non-"1" status there now shows local data instead of a permanent spinner. I update the comment that says other statuses leave the screen as it is.

I leave the empty-reports condition alone. Its mix of && and || means a "missed" keyword always takes that branch when the reports array is missing or empty, but changing that would change which days clear the stored reports, and that is not this task.

The search box is the next gap. mUpdateResults builds a fresh ScheduleAdapter each time pagelist has rows, and its comment admits the new adapter starts unfiltered even when search text is still in the box. After a day change the user sees unfiltered rows next to a query that looks active. Right after setAdapter, I will apply the box's text to the new adapter's filter when the text is not empty.

I limit that to a visible search box. The cancel button clears the text before hiding the box, so a hidden box normally holds an empty string. After recreation, though, an EditText with an id probably gets its text back while its visibility returns to the layout default. Applying that hidden text would filter the list with no query in sight.

Finally, rotation. dateSelStr lives only in a field. When the activity is recreated, onCreate starts again from the dateselected extra or from today, so a day the user moved to is lost. I will save dateSelStr in onSaveInstanceState under a key held in STATE_SELECTED_DATE and read it back in onCreate before the two start paths.

On the loadreportsapi path the saved day simply replaces the extra, and the request proceeds as before. On the local path, a saved day equal to today keeps the old behaviour of loadpagedata with no request. A different saved day gets showLoading and getReportsApiNew, because any day other than today was reached through a server request in the first place. loadCalendarBuilder already runs after dateSelStr is set, so the strip and the label follow the restored day without further changes.

For example, if the screen was opened without loadreportsapi and the user moved to 05-03-2024, today the screen comes back on today's date after a rotation. With the change it returns to 05-03-2024 and fetches that day. If the user never moved, the saved value equals today and nothing new happens.

A test should pin down several things. A response that arrives after a newer request changes neither the stored reports nor the adapter. A 401 from a stale request still logs out. A non-"1" status on the latest request ends with the spinner hidden and local rows or the error text shown. An open search with text still filters the list after a day change, and a hidden box does not. A recreated activity shows the saved day in both dateSelectedtv and the strip.

@@ -105,6 +105,19 @@
     String dateSelStr;
 
     /**
+     * Key under which dateSelStr is kept when the activity is recreated, so a day the user moved
+     * to is not lost on rotation.
+     */
+    static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    /**
+     * Counts report requests. Each request remembers the value it was given, and its response is
+     * used only while that value is still the latest, so an answer for a day the user has already
+     * left touches neither the stored reports nor the list.
+     */
+    int reportsRequestSeq = 0;
+
+    /**
      * Built with the no-argument constructor while the activity is created, so runnables posted to
      * it run on the main thread where views may be touched.
      */
@@ -191,26 +204,45 @@
         mHandler.post(mHelpText);
 
 
+        // A day saved by onSaveInstanceState takes the place of the starting day below, so a
+        // recreated screen stays on the day the user last chose.
+        String savedDate = null;
+        if(savedInstanceState!=null){
+            savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+
         // There are two start paths. With loadreportsapi="true" the site id and date come from the
         // extras and the server is asked first. Otherwise the date is today in mobtimeFormat5, the
-        // site is the logged-in one, and only local data is read.
+        // site is the logged-in one, and only local data is read, unless a saved day other than
+        // today is restored, which is fetched from the server as a day change would be.
         if(getIntent().getExtras().getString("loadreportsapi")!=null && getIntent().getExtras().getString("loadreportsapi").equals("true")){
 
             // Alpha 1 shows the spinner; mUpdateResults and the empty-reports branch of
             // getReportsApiNew set it back to 0.
             mLoadingView.setAlpha(1.0f);
             Global.siteidfrommultisite = getIntent().getExtras().getString("siteid");
-            dateSelStr = getIntent().getExtras().getString("dateselected");
+            if(savedDate!=null){
+                dateSelStr = savedDate;
+            }else {
+                dateSelStr = getIntent().getExtras().getString("dateselected");
+            }
             Global.siteidforIssueconversation=Global.siteidfrommultisite;
 
             getReportsApiNew();
         }else {
 
-            dateSelStr = Global.getCurrTimeFormat(Global.mobtimeFormat5);
+            String today = Global.getCurrTimeFormat(Global.mobtimeFormat5);
             Global.siteidfrommultisite=global.getSiteId();
             Global.siteidforIssueconversation=Global.siteidfrommultisite;
 
-            loadpagedata();
+            if(savedDate!=null && !savedDate.equals(today)){
+                dateSelStr = savedDate;
+                showLoading();
+                getReportsApiNew();
+            }else {
+                dateSelStr = today;
+                loadpagedata();
+            }
         }
 
 
@@ -223,12 +255,8 @@
             @Override
             public void onDateSelected(Calendar date, int position) {
 
-                // A tap on the strip updates the label and dateSelStr together, then fetches
-                // reports for the new day.
-                dateSelectedtv.setText(dateMonthFormat.format(date.getTime()));
-
-                dateSelStr=dateDashFormat.format(date.getTime());
-                getReportsApiNew();
+                // A tap on the strip goes through the same day change as the date dialog.
+                selectDay(date);
             }
         });
 
@@ -343,6 +371,38 @@
     }
 
     /**
+     * Keeps the selected day so onCreate can return to it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(dateSelStr!=null){
+            outState.putString(STATE_SELECTED_DATE, dateSelStr);
+        }
+    }
+
+    /**
+     * Moves the screen to day: updates the label and dateSelStr together, clears the previous
+     * day's rows and message while the spinner shows, and requests the day's reports.
+     */
+    void selectDay(Calendar day){
+        dateSelectedtv.setText(dateMonthFormat.format(day.getTime()));
+        dateSelStr = dateDashFormat.format(day.getTime());
+        showLoading();
+        getReportsApiNew();
+    }
+
+    /**
+     * Hides the list and the error text and shows the spinner; mUpdateResults reverses this once
+     * the day's data is loaded.
+     */
+    void showLoading(){
+        lvschedules.setVisibility(View.GONE);
+        tv_Error.setVisibility(View.GONE);
+        mLoadingView.setAlpha(1.0f);
+    }
+
+    /**
      * Arguments are View visibility values. (VISIBLE,GONE) shows the search box, back arrow and
      * cancel icon and hides the heading and search icon; (GONE,VISIBLE) reverses that.
      * The toolbar gets the shadow drawable while searching and the plain color otherwise.
@@ -414,9 +474,6 @@
 
                         newCalendar.add(Calendar.DATE,(-1));
 
-                        dateSelectedtv.setText(dateMonthFormat.format(calendar.getTime()));
-                        dateSelStr = dateDashFormat.format(calendar.getTime());
-
                         dialog.dismiss();
                         // Re-centres the strip on the picked day, one month either side.
                         // Calendar.set is lenient, so in the first month month-1 becomes -1 and
@@ -428,7 +485,9 @@
                         horizontalCalendar.setRange(startDate,endDate);
                         horizontalCalendar.refresh();
                         horizontalCalendar.selectDate(calendar,true);
-                        getReportsApiNew();
+                        // selectDay writes the label and dateSelStr and makes the latest request;
+                        // any request the strip's listener made for this selection is superseded.
+                        selectDay(calendar);
                     }
                 });
         alertDialog.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -465,9 +524,11 @@
  * Requests the server reports for dateSelStr, using the same day as both the from and the to date,
  * for the site held in Global.siteidfrommultisite. Each response or failure decides whether the
  * stored server reports are replaced or cleared, and whether the list is rebuilt from the local
- * database through loadpagedata.
+ * database through loadpagedata. Every call supersedes the ones before it: a response or failure
+ * that arrives after a newer request has gone out is ignored, apart from the 401 handling.
  */
 public void getReportsApiNew(){
+    final int requestSeq = ++reportsRequestSeq;
     final JSONObject repParams = new JSONObject();
     try {
         repParams.put("siteId", Global.siteidfrommultisite);
@@ -487,8 +548,14 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                    // Only a status of exactly "1" is handled; any other status leaves the screen
-                    // as it is, spinner included.
+                    // A newer request has been made since this one, for another day or the same
+                    // day again, so this answer must not replace the stored reports or the list.
+                    if (requestSeq != reportsRequestSeq) {
+                        return;
+                    }
+                    // Only a status of exactly "1" updates the stored reports; any other status
+                    // falls back to the local data for dateSelStr, so the spinner shown for a day
+                    // change does not stay up.
                     String status = response.optString("status");
                     if (status != null && status.matches("1")) {
                         try {
@@ -513,17 +580,24 @@
                             mLoadingView.setAlpha(0.0f);
                             tv_Error.setVisibility(View.VISIBLE);
                         }
+                    }else {
+                        try {
+                            global.dismissAlertDialog();
+                        } catch (Exception e) {
+                        }
+                        loadpagedata();
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, JSONObject response) {
-                    // A 401 logs an analytics event and has Global delete all records; any other
-                    // failure falls back to whatever local data is stored for dateSelStr.
+                    // A 401 logs an analytics event and has Global delete all records, whichever
+                    // request it answers; any other failure of the latest request falls back to
+                    // whatever local data is stored for dateSelStr.
                     if (statusCode == 401){//session expired
                         global.addAnalytics("Logout", getApplicationContext(), "401 Unauthorized Credentials getreports", "Schedule first layer");
                         global.deleteAllRecords(getApplicationContext());
-                    }else {
+                    }else if (requestSeq == reportsRequestSeq) {
                         global.dismissAlertDialog();
                         loadpagedata();
                     }
@@ -536,7 +610,7 @@
                     if (statusCode == 401){//session expired
                         global.addAnalytics("Logout", getApplicationContext(), "401 Unauthorized Credentials getreports", "Schedule first layer");
                         global.deleteAllRecords(getApplicationContext());
-                    }else {
+                    }else if (requestSeq == reportsRequestSeq) {
                         global.dismissAlertDialog();
                         loadpagedata();
                     }
@@ -589,8 +663,8 @@
 
     /**
      * An empty pagelist hides the list and shows the error text set by setHelpText. Otherwise a
-     * new ScheduleAdapter is built on pagelist and keyword, which starts unfiltered even if search
-     * text is still in the box.
+     * new ScheduleAdapter is built on pagelist and keyword, and while the search box is open its
+     * text is applied to the new adapter, so moving to another day keeps the search in force.
      */
     final Runnable mUpdateResults = new Runnable() {
         public void run() {
@@ -602,6 +676,14 @@
                 tv_Error.setVisibility(View.GONE);
                 adapter = new ScheduleAdapter(ScheduleFirstLayer.this, pagelist,keyword);
                 lvschedules.setAdapter(adapter);
+                // Only an open search box counts: text left in a hidden box, as after the
+                // activity is recreated, would filter the list with no visible query.
+                if(etToolbarSearch.getVisibility()==View.VISIBLE){
+                    String query = etToolbarSearch.getText().toString();
+                    if(query.length()>0){
+                        adapter.getFilter().filter(query);
+                    }
+                }
                 lvschedules.setVisibility(View.VISIBLE);
                 mLoadingView.setAlpha(0.0f);
             }
